The screen's stay time is misleading once the screen is no longer in front. The duration keeps growing after the activity is paused, so a screen left in the background for a minute reports a minute-long stay. There is also no way to learn how long the screen has been shown in total across several resumes, and rotating the device starts everything from zero. The current stay should stop counting when the screen is paused. The activity should also offer a total of all the time the screen has been resumed, and that total should survive a recreation.

Today the activity keeps a single timestamp, resumeTime. It is set from elapsedRealtime when the object is constructed, and again in every onResume. getStayDuration returns the current elapsedRealtime minus that stamp. Nothing happens at onPause, so the value keeps rising while the screen is paused, stopped or hidden behind another activity. The file's own description says it tracks "how long the screen has been shown since the last resume", but the code measures time since the last resume whether or not the screen is shown. Anything that reads the duration after leaving the screen, for example in onPause, onStop or onDestroy of a subclass, gets a number that includes time in the background.

A worked example makes the gap concrete. Suppose the screen resumes at an elapsedRealtime of 10_000, pauses at 15_000, and getStayDuration is read at 40_000. Today that read gives 30_000. The screen was only in front for 5_000, and 5_000 is the wanted result: the current stay should freeze at its value at the moment of the pause.

The second gap is the lack of any total. After a pause and a resume, resumeTime is overwritten and the earlier stay is lost. A screen resumed for 5_000, paused, then resumed for 3_000 can only report the 3_000 of the current stay. I want getTotalStayDuration to report 8_000 after the second pause, and 8_000 plus the running part while the second stay is still going. A configuration change destroys and recreates the activity, so the total also has to be carried through the saved instance state. Otherwise a rotation silently resets it.

For the frozen current stay, I add a pauseTime field that holds -1 while the screen is resumed or has not been paused yet. getStayDuration takes pauseTime as the end when it is set, and the current elapsedRealtime otherwise. The documented behaviour before the first resume stays as it is. pauseTime is -1 then, so the count still runs from construction, and I keep that comment and extend it. onResume resets pauseTime to -1 alongside the new resumeTime, so a new stay always counts live again.

For the total, I keep finishedStayDuration, the sum of stays that have already ended, and a staying flag that is true between onResume and onPause. onPause stamps pauseTime, adds pauseTime minus resumeTime to the sum, and clears the flag. getTotalStayDuration returns the sum, plus the running segment when staying is true. I considered deriving the total from getStayDuration at read time. That would count the time from construction to the first resume, which is not time the screen was shown. So before the first resume the total is zero, or whatever was restored. The flag also guards onPause: a pause without a preceding resume adds nothing, and the accumulation cannot happen twice.

I avoid calling the flag anything like isResumed, because the framework classes above this one probably already use names of that kind. A private field with a plain name cannot clash. onPause does its bookkeeping before calling super, mirroring how onDestroy does its work before super. The stamp is then as close to the real pause as possible.

To persist the total, onSaveInstanceState puts getTotalStayDuration into the bundle under a key qualified with the class name, so it cannot collide with keys that subclasses or fragments write. The bundle only lives inside the app's own saved state, so no server or stored format depends on it. On newer platform versions this callback runs after onStop, and on older ones it may run just after onPause. In both orders the flag is already false, so the saved value is the finished sum. Even if it ran while resumed, getTotalStayDuration would include the running part correctly. onCreate reads the value back right after super.onCreate and before setContentView. initView and initData in subclasses then already see the restored total. A null bundle, or a missing key with the default of 0, leaves a fresh screen at zero.

What callers notice: getStayDuration no longer grows while the screen is paused. That is the difference the task asks for. Its value while resumed is unchanged. Subclasses that override createPresenter, initViewBinding, initData, setImmersionStatusBar or onDestroy are unaffected, and the Kotlin subclasses compile as before. Anyone who later overrides onPause must call super for the counting to work, as Android already requires. The header comment has to change too, since it describes the duration as time since the last resume only. The doc comments on getStayDuration and on resumeTime need the same update.

Tests should pin the example values with a controllable clock, or by driving the lifecycle through a scenario. A resume at 10_000 and a pause at 15_000 should read 5_000 at 40_000 rather than 30_000. Stays of 5_000 and then 3_000 should give a total of 8_000. A read during the second stay should include its running part. A read before any resume should give zero for the total while getStayDuration still counts from construction. A recreate with a saved bundle should carry the total over, and it should not double-count the stay that was in progress at the save, because that stay was closed by onPause first.

One edge remains. If the process dies and the activity is restored from a persisted bundle, the total still comes back, because it is a plain duration rather than a timestamp. elapsedRealtime restarts at boot, but no absolute stamp is ever saved, only the summed milliseconds, so the restored value stays meaningful after a reboot too.

@@ -1,8 +1,9 @@
 /*
  * A base activity that sets up its screen in a fixed order during onCreate: layout, tool bar title
  * and back button, view binding, presenter, status bar, then initView and initData. It tracks how
- * long the screen has been shown since the last resume. On destroy it detaches the presenter if
- * that presenter is a BaseNoUIPresenter.
+ * long the screen has been shown in its current stay, frozen while paused, and in total over all
+ * stays, keeping the total across a recreation. On destroy it detaches the presenter if that
+ * presenter is a BaseNoUIPresenter.
  */
 package com.cb.base.basics;
 
@@ -21,13 +22,22 @@
 /** Base of the screens. */
 public abstract class BaseActivity<P, V> extends AppCompatActivity {
 
+    private static final String KEY_TOTAL_STAY_DURATION =
+            "com.cb.base.basics.BaseActivity.totalStayDuration";
+
     private P presenter;
     /** The title of the common tool bar, when the layout has one. */
     protected TextView toolBarTitle;
     /**
-     * Before the first resume, getStayDuration counts from construction.
+     * Start of the current stay. Before the first resume, getStayDuration counts from construction.
      */
     private long resumeTime = SystemClock.elapsedRealtime();
+    /** When the screen was last paused, or -1 while it is resumed or has not been paused yet. */
+    private long pauseTime = -1;
+    /** Time shown in stays that have already ended, including stays before a recreation. */
+    private long finishedStayDuration;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean staying;
 
     public abstract int getLayoutResId();
 
@@ -55,15 +65,34 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
-    /** Milliseconds since the last resume. */
+    /**
+     * Milliseconds of the current stay: since the last resume while resumed, and frozen at the
+     * value reached at the last pause while paused.
+     */
     public long getStayDuration() {
         // Uses elapsedRealtime, so changes to the wall clock do not affect the result.
-        return SystemClock.elapsedRealtime() - resumeTime;
+        long end = pauseTime >= 0 ? pauseTime : SystemClock.elapsedRealtime();
+        return end - resumeTime;
+    }
+
+    /**
+     * Milliseconds the screen has been resumed in total, over all its stays. The total survives a
+     * recreation of the activity, such as after a configuration change.
+     */
+    public long getTotalStayDuration() {
+        if (staying) {
+            return finishedStayDuration + SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return finishedStayDuration;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView and initData, so both already see the total of earlier stays.
+        if (savedInstanceState != null) {
+            finishedStayDuration = savedInstanceState.getLong(KEY_TOTAL_STAY_DURATION, 0L);
+        }
         setContentView(getLayoutResId());
         // The first child of the content frame is the root of the layout just set.
         View contentView = ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -84,6 +113,19 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        pauseTime = -1;
+        staying = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause without a preceding resume adds nothing, so no stay is counted twice.
+        if (staying) {
+            pauseTime = SystemClock.elapsedRealtime();
+            finishedStayDuration += pauseTime - resumeTime;
+            staying = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,4 +135,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_STAY_DURATION, getTotalStayDuration());
+    }
 }
